When the task list has nothing to show, the screen is just blank. This happens when the first page comes back empty, when the server sends no task list at all, when type 2 filtering leaves nothing, or when the first request fails. After a failure the only way to retry is to know about pull-to-refresh. The screen should say plainly that there are no tasks, or that loading failed. Tapping that message should reload the list from its first page, with the usual wait dialog. Later pages and the load-more behaviour should stay as they are.

Today every path into the list goes through requestTaskList. That covers initData, the swipe-refresh listener, the REFRESHVIEW_NOT_ISSUED broadcast and onLoadMoreRequested. The response handler replaces the adapter data when page is 0 or 1 and appends when page is above 1. For a first page that is empty, it calls mAdapter.setNewData with an empty list and stops there. The adapter never receives anything to show in place of rows, so the user sees an empty white area under the title. They cannot tell a quiet account from a broken request.

The failure paths are no better. The error listener logs, toasts "请求失败", stops the spinner and hides the wait dialog. The branch for a message code other than 1 or 1000 only toasts. The toast disappears after a moment and the blank list stays. A response with message 1 but a null task list does nothing at all on the first page, so after the initial load the list stays empty with no explanation.

I want a single hint view that the adapter shows in place of rows whenever its data is empty. Its text says either that there are no tasks or that loading failed, and tapping it reloads. BaseQuickAdapter already supports an empty view through setEmptyView. The activity already uses that adapter for load-more and item clicks, so nothing new is pulled in. I build the view in code as a centred, padded TextView with match-parent layout params. There is no layout resource for it yet, and the file already inflates a small layout for the expired-login dialog. A plain TextView keeps the feature inside this class.

When to attach the view matters. If I hand it to the adapter in initView, the adapter would probably display it at once, because its data is empty before the first response. The user would read "no tasks" behind the wait dialog. So the view is created in initView but attached only the first time a first-page response or a failure wants to show it. A small helper sets the text and calls mAdapter.setEmptyView only while the TextView has no parent. After that it only changes the text, so the adapter is not asked to swap layouts on every refresh.

The reload on tap must go back to the correct first page for the type. That is 0 for type 3 and 1 for the rest. The expression 3 == taskType ? 0 : 1 is already written out in the swipe-refresh listener and again in the broadcast receiver. A third copy would be one too many, so I pull it into a private firstPage method and use it in all three places. initData keeps its own check, because page already starts at 1 there and only type 3 needs changing. The tap handler calls showWaitDialog, sets page to firstPage() and calls requestTaskList. This mirrors initData rather than swipe refresh, because the user did not pull the spinner down.

In the success branch, the hint text is set to "暂无任务，点击刷新" whenever page is at most 1. That is the same boundary the handler already uses to choose between replacing and appending. It is set before the type 2 filter and before the unfiltered branch, so both paths get it. The text is only seen when the adapter data really is empty. A non-empty first page therefore looks exactly as before. Setting the text ahead of setNewData means the hint already carries the right wording when the adapter redraws with zero rows.

The null task list on the first page gets a small, deliberate change. Today it leaves the adapter untouched. Now, when page is at most 1, it sets the empty hint and calls setNewData with a new empty list. A refresh that returns no list therefore clears the old rows and says there are no tasks, instead of silently keeping stale rows. On later pages the null case still does nothing, as before, because the empty check only covers page 0 and 1.

For failures, a second helper checks mAdapter.getData().isEmpty(). Only then does it set the text to "加载失败，点击重试". The error listener calls it after hideWaitDialog. The branch for unknown message codes calls it after its toast, which means turning the dangling else into a braced block. Both toasts keep their text. Checking the data rather than the page is intentional. A failed refresh while rows are on screen leaves them there, as today. A failed load-more always has data, so it never replaces the list with a failure message. The 1000 branch is left alone because its dialog already explains the situation and ends in an exit.

Take a type 2 launch where page 1 returns three tasks, none with task_status 2. Today notIssueList stays empty, page is not above 1, and setNewData receives an empty list, leaving a blank screen. With the hint, the same input shows "暂无任务，点击刷新" centred in the list area. Tapping it shows the wait dialog and requests page 1 again. Now take a type 3 launch where the initial request fails at the network level. Today the user gets one toast and a blank screen. With the hint, the adapter data is empty, so the list area reads "加载失败，点击重试". A tap requests page 0 again, because firstPage() returns 0 for type 3.

There is one edge case I leave as it is. For type 2, page 1 can filter down to nothing while page 2 still holds status-2 tasks. The hint then shows and load-more cannot trigger, because the adapter probably does not offer a load-more footer on an empty list. That is no worse than today's blank screen. Fixing it would mean changing how the filtered paging works, which is a separate concern. Load-more after a network error also stays as it is; that paging behaviour is outside this feature.

The file's header comment says the fetch path is entered from initData, swipe refresh, the receiver and load-more. With the new tap entry, that sentence is no longer complete, so I add the empty-list hint to it. The new field and helpers get short comments in the same style as the existing ones, describing what the hint holds and when it is attached.

Two imports are needed: android.view.Gravity for centring the text and android.view.ViewGroup for the layout params. TextView, View and the adapter are already imported. Nothing that SecurityMainActivity or PushCallback relies on changes. They still start the activity with the same extras, and no public member is renamed.

A test should pin down four behaviours. First, an empty first page shows the no-tasks text, for both type 2 after filtering and an unfiltered type. Second, a null task list on page 1 clears existing rows and shows the same text. Third, an error or unknown code with no rows shows the failure text, while the same error with rows on screen keeps them. Fourth, tapping the hint requests page 0 for type 3 and page 1 otherwise. It should also confirm that nothing empty-looking appears while the initial request is still in flight.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's tasks in a pull-to-refresh RecyclerView with paged loading, chosen by the type
  * extra. requestTaskList is the single fetch path: initData, swipe refresh, the local broadcast
- * receiver and load-more each set page and then call it. Its response replaces the adapter data on
+ * receiver, a tap on the empty-list hint and load-more each set page and then call it. When the
+ * list ends up empty, the hint says whether there are no tasks or the load failed. Its response
+ * replaces the adapter data on
  * the first page and appends on later pages. Type 3 starts at page 0 and ends load-more after that
  * page; other types start at page 1. When the screen is opened from a push message, the message is
  * marked read and the launcher badge is reset to the server's unread count, and tapping a row
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,6 +70,11 @@
      * Rebuilt from each response when the type is not 2, so it holds only the most recent page.
      */
     private List<TasksInfo.TasksBean> issueList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while its data is empty; tapping it reloads from
+     * the first page. Attached only after the first response or failure.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayout() {
@@ -88,6 +97,20 @@
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end, until
         // loadMoreEnd is called.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // Built now but handed to the adapter later, so no hint shows behind the wait dialog.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaitDialog();
+                page = firstPage();
+                requestTaskList();
+            }
+        });
         // Registered here and unregistered in onDestroy, so refresh broadcasts are heard for the
         // whole life of the screen.
         registerReceivers();
@@ -96,7 +119,7 @@
             public void onRefresh() {
                 // Resets to the first page for the type, so the response takes the replace branch
                 // rather than appending.
-                page = 3 == taskType ? 0 : 1;
+                page = firstPage();
                 requestTaskList();
             }
         });
@@ -215,7 +238,7 @@
                 // A broadcast of this action reloads the list from its first page, discarding the
                 // pages already loaded.
                 case "com.example.onlock.application.REFRESHVIEW_NOT_ISSUED":
-                    page = 3 == taskType ? 0 : 1;
+                    page = firstPage();
                     requestTaskList();
                     break;
                 default:
@@ -224,6 +247,33 @@
         }
     };
 
+
+    /**
+     * First page for the current type: 0 for type 3, 1 otherwise.
+     */
+    private int firstPage() {
+        return 3 == taskType ? 0 : 1;
+    }
+
+    /**
+     * Sets the text of the empty-list hint and attaches it to the adapter the first time; the
+     * adapter shows it only while it has no rows.
+     */
+    private void setEmptyHint(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * After a failed request, tells the user so only when there are no rows to keep showing.
+     */
+    private void showFailureIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            setEmptyHint("加载失败，点击重试");
+        }
+    }
 
     private void requestTaskList() {
         // Every callback stops the refresh spinner and hides the wait dialog before it looks at
@@ -237,8 +287,17 @@
                     toast("数据错误");
                 } else {
                     if (response.getMessage() == 1) {
+                        if (response.getTask() == null && page <= 1) {
+                            // No task list at all on the first page counts as an empty result.
+                            setEmptyHint("暂无任务，点击刷新");
+                            mAdapter.setNewData(new ArrayList<TasksInfo.TasksBean>());
+                        }
                         if (response.getTask() != null) {
                             List<TasksInfo.TasksBean> tasks = response.getTask();
+                            // Only seen if the first page leaves the adapter without rows.
+                            if (page <= 1) {
+                                setEmptyHint("暂无任务，点击刷新");
+                            }
                             // Type 2 keeps only tasks with status 2, so a page can be empty after
                             // filtering even when the server sent tasks.
                             if (2 == taskType) {    //未下发
@@ -309,8 +368,10 @@
                             dialogin = builder.create();
                         }
                         dialogin.show();
-                    } else
+                    } else {
                         toast("请求失败");
+                        showFailureIfEmpty();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -320,6 +381,7 @@
                 toast("请求失败");
                 mRefresh.setRefreshing(false);
                 hideWaitDialog();
+                showFailureIfEmpty();
             }
         });
 
